The limits on how often a function guide appears do not behave the way their settings read. The daily cap is compared with a running total that this class never starts over, so once the total reaches the cap, guides can stop for good instead of until tomorrow. The minimum gap in minutes also goes wrong: it blocks guides if the device clock is moved back, and a very long gap is not enforced at all. Make the cap count only the current calendar day's showings, and make the gap hold for any configured length without getting stuck after a clock change. Saved data on existing installs must keep working.

The log text in canShow calls its number the showings of the current day, and the message for a reached cap says today's showings are used up. The value behind both is the plain integer under SP_KEY_SHOW_FUNC_GUIDE_TIMES. recordShown reads that integer and writes it back plus one, and canShow refuses as soon as it is equal to or above AutoAdManager.getCount(). The comment beside the check admits that nothing in this class resets it. As far as this class goes, the daily cap is therefore a lifetime cap.

It is possible that some other part of the app zeroes the counter at a day change, and that still has to be checked. I do not want the rule to depend on it, because the class that enforces a daily limit ought to know which day its count belongs to. The solution should also stay harmless if such a reset exists: a zero written from elsewhere must simply be read as zero.

Take a cap of 3 and an interval of 30 minutes. Three guides appear yesterday, the last at 20:00, and the app opens at 09:00 today. Under the present lines timesToday is 3, the test 3 >= 3 holds, and canShow returns false. It does the same tomorrow and every day after, as long as nobody else touches the counter. What I want is a count of 0 for today, then an elapsed time of 13 hours, or 46,800,000 ms, against a required 1,800,000 ms, and so a result of true.

The obvious design is a new preference that holds the date of the count. I decide against it because the needed information is already saved. recordShown writes the time of the last showing together with every increment, so the counter always belongs to the day of that timestamp. If the timestamp falls on today, the counter is today's count; if not, today's count is 0. No new key is required, and the two stored values keep their names, types and places.

This also takes care of existing installs. A device that is stuck today has a full counter and a timestamp from some earlier day. The first canShow under the new rule sees that the days differ and treats the count as 0, so the guide comes back without any migration step. A device that has never shown a guide has no timestamp; the preference helper probably returns zero or a similar small default, which lies decades in the past and also yields 0.

Order matters in recordShown. The count has to be worked out from the old timestamp before the new one replaces it. If the time were written first, the last showing would always appear to be today, and the stale total would grow exactly as it does now. I leave a comment there, since swapping two innocent looking writes would quietly bring the fault back. In the example above, recordShown computes 0 for today and stores 1, where the present lines store 4.

I choose not to reset the stored counter inside canShow. A check that answers a question should not write preferences, and it has no need to: the stale number is ignored while it is stale and is overwritten by the next real showing. That leaves recordShown as the only writer of these two values in the lines I touch, and canShow can be called any number of times without effect on them.

For the day comparison I use java.util.Calendar with year and day of year in the device's default time zone. Dividing milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC, which can be the middle of the afternoon or morning for the user. The java.time classes would read better, yet on Android they depend on the API level or on desugaring, and I do not know what this project targets. Calendar works everywhere.

The interval check has two faults of its own, and the first would undermine the daily rule. The present condition blocks when the current time minus lastTime is below the limit, and a negative difference is always below a positive limit. If a guide is recorded while the clock runs two days ahead and the clock is then corrected, guides stay blocked until real time catches up with the wrong timestamp plus the interval. The day comparison alone would give a count of 0 there, and the interval would still say no.

I treat a timestamp in the future as no evidence that a guide has just appeared, so the interval counts as passed. The next recordShown then stores a sane time and the situation heals itself. The cost is that moving the clock back can let one guide through early, which is a small price for an in-app hint. If the clock only moves back within the same day, the count for that day still applies, so the cap is not bypassed.

The second fault is arithmetic. The limit is computed as 60 * 1000 * configInterval, all in int. The largest interval that fits is 35,791 minutes, a little under 25 days. With 40,000 minutes the product should be 2,400,000,000 but wraps to -1,894,967,296, and any normal elapsed time is above that, so the check never blocks. Making the factor a long gives the real product. Such a setting is unusual, but the value comes from configuration, and failing by showing guides too often is the wrong direction.

I also read the clock once per call and hand that value to each step. Today canShow reads it separately for the log line and for the comparison, so the logged gap and the tested gap can differ slightly. With a day boundary involved, a single instant matters more: the count and the interval should be judged at the same moment. The two checks become small private helpers that take plain numbers, which keeps canShow readable as switch, cap, interval.

Several things should stay as they are. canShow and recordShown keep their signatures, the switch is still asked first, and the log texts are unchanged. The interval deliberately continues across midnight: a guide at 23:50 with a 30 minute gap still blocks at 00:05, although the new day's count is 0, and allows one from 00:20. The cap and the gap are separate settings, and a new day clears only the first.

A test should pin down the day boundary and the order of writes: a full counter with yesterday's timestamp allows a guide, the following recordShown stores 1, and a second one on the same day stores 2. It should confirm that a full counter with a timestamp from earlier today still refuses. For the gap, I would check elapsed times just below and exactly at 1,800,000 ms for 30 minutes, with the exact value passing as it does now, then a future timestamp, and finally 40,000 minutes with a showing an hour ago, which must refuse.

@@ -2,8 +2,9 @@
  * Picks which in-app function guide to show next and decides whether a guide may be shown now. It
  * also records each showing and sends analytics events for guide actions. Showings are kept in
  * shared preferences as a comma-joined list of keys plus a counter; the time of the last showing
- * is stored separately. canShow checks those values against limits from AutoAdManager. recordShown
- * updates them after a guide appears, and nextGuideKey reads the list to choose the next one.
+ * is stored separately and also tells which calendar day the counter belongs to. canShow checks
+ * the counter and the time against limits from AutoAdManager. recordShown updates all of them
+ * after a guide appears, and nextGuideKey reads the list to choose the next one.
  */
 package com.aldenex.wifimaster.guide;
 
@@ -18,11 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class FunctionGuide {
 
     public static final String DIALOG_TAG = "FuncGuideDialog";
+
+    /**
+     * Number of showings on the day of the last showing. It means nothing without
+     * KEY_LAST_SHOWN_TIME, so read it through timesShownToday.
+     */
+    private static final String KEY_SHOWN_TIMES = "SP_KEY_SHOW_FUNC_GUIDE_TIMES";
+
+    /** Time of the last showing in milliseconds, kept in CACHE_PREFERENCES. */
+    private static final String KEY_LAST_SHOWN_TIME = "SP_KEY_SHOW_FUNC_GUIDE_LAST_TIME";
+
+    private static final String CACHE_PREFERENCES = "cleaner_cache";
+
+    /** A long, so that multiplying by a large configured interval does not overflow. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Order matters: nextGuideKey walks this array from the start, and toGuideId reports each
@@ -91,39 +107,52 @@
         return String.valueOf(Arrays.asList(GUIDE_KEYS).indexOf(key) + 1);
     }
 
+    /**
+     * Records that a guide has appeared. The first showing of a calendar day sets the counter to
+     * 1; later showings on that day add to it.
+     */
     public static void recordShown(String key) {
+        final long now = System.currentTimeMillis();
         String recordSp = SpUtils.getString("SP_KEY_SHOW_FUNC_GUIDE_RECORD", "");
         // Appends rather than rewrites, so the list grows until nextGuideKey clears it after all
         // keys are used.
         SpUtils.put("SP_KEY_SHOW_FUNC_GUIDE_RECORD", recordSp + "," + key);
         LogUtils.d(DIALOG_TAG, recordSp + "," + key);
-        final int timesToday = SpUtils.getInt("SP_KEY_SHOW_FUNC_GUIDE_TIMES", 0);
-        SpUtils.put("SP_KEY_SHOW_FUNC_GUIDE_TIMES", Integer.valueOf(timesToday + 1));
-        PreferenceUtils.with("cleaner_cache")
-            .put("SP_KEY_SHOW_FUNC_GUIDE_LAST_TIME", System.currentTimeMillis());
-    }
-
+        // The stored counter belongs to the day of the stored time, so it must be read before that
+        // time is overwritten below.
+        final int timesToday = timesShownToday(now, lastShownTime());
+        SpUtils.put(KEY_SHOWN_TIMES, Integer.valueOf(timesToday + 1));
+        PreferenceUtils.with(CACHE_PREFERENCES)
+            .put(KEY_LAST_SHOWN_TIME, now);
+    }
+
+    /**
+     * Whether a guide may appear now: the switch is on, today's showings are below the configured
+     * count, and the configured interval since the last showing has passed. Only reads the stored
+     * values.
+     */
     public static boolean canShow() {
+        final long now = System.currentTimeMillis();
         if (!AutoAdManager.isSwitchOn()) {
             LogUtils.d(DIALOG_TAG,"端内功能引导开关为关，不展示");
             return false;
         }
         final int configTimes = AutoAdManager.getCount();
-        final int timesToday = SpUtils.getInt("SP_KEY_SHOW_FUNC_GUIDE_TIMES", 0);
+        final long lastTime = lastShownTime();
+        final int timesToday = timesShownToday(now, lastTime);
         LogUtils.i(DIALOG_TAG,"当天展示次数", timesToday, "限制展示次数", configTimes);
-        // Compares against the stored counter, which recordShown increments; nothing in this class
-        // resets it.
+        // A counter left over from an earlier day reads as 0 here, so the limit applies per
+        // calendar day.
         if (timesToday >= configTimes) {
             LogUtils.d(DIALOG_TAG,"端内功能引导今天展示次数已满", timesToday);
             return false;
         }
         final int configInterval = AutoAdManager.getInterval();
-        final long lastTime = PreferenceUtils.with("cleaner_cache")
-            .getLong("SP_KEY_SHOW_FUNC_GUIDE_LAST_TIME");
-        LogUtils.i(DIALOG_TAG,"离上一次展示间隔", System.currentTimeMillis() - lastTime, "展示间隔限制(分钟)", configInterval);
+        final long sinceLast = now - lastTime;
+        LogUtils.i(DIALOG_TAG,"离上一次展示间隔", sinceLast, "展示间隔限制(分钟)", configInterval);
         // The interval is configured in minutes; for example, 30 means the guide is blocked for
-        // 1,800,000 ms after the last showing.
-        if (System.currentTimeMillis() - lastTime < 60 * 1000 * configInterval) {
+        // 1,800,000 ms after the last showing, even across midnight.
+        if (!hasIntervalPassed(sinceLast, configInterval)) {
             LogUtils.d(DIALOG_TAG,"端内功能引导展示间隔未够", configInterval);
             return false;
         }
@@ -131,6 +160,37 @@
         return true;
     }
 
+    private static long lastShownTime() {
+        return PreferenceUtils.with(CACHE_PREFERENCES)
+            .getLong(KEY_LAST_SHOWN_TIME);
+    }
+
+    /**
+     * The stored counter if the last showing was on the same calendar day as now, otherwise 0.
+     */
+    private static int timesShownToday(long now, long lastTime) {
+        return isSameDay(now, lastTime) ? SpUtils.getInt(KEY_SHOWN_TIMES, 0) : 0;
+    }
+
+    private static boolean hasIntervalPassed(long sinceLast, int intervalMinutes) {
+        // A negative value means the clock was moved back after the last showing. Waiting for it to
+        // catch up could block guides for days, so the stored time is disregarded.
+        if (sinceLast < 0) {
+            return true;
+        }
+        return sinceLast >= intervalMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /** Compares calendar days in the device's time zone. */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        final Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        final Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void clickGuide(String key, boolean isClick) {
         UmengEventBuilder.of("click_function_guide")
             .setFrom(toGuideId(key))
